When the web page asks the app to dial a support number and the phone-call permission has not been granted yet, nothing happens. The user taps a call link, sees no dialog, no prompt and no message, and cannot tell why. The app never asks for the permission, so this does not fix itself. Wanted: if the permission is missing, ask the user for it. Dial the same number once the user grants it, and show a short message if the user refuses. When the permission is already granted, dialing should work exactly as it does today.

Today the bridge method `startCall` builds an `android.intent.action.DIAL` intent for `"tel:" + serviceBund`. It then checks `checkSelfPermission(android.Manifest.permission.CALL_PHONE)` and calls `startActivity` only when that check returns `PERMISSION_GRANTED`. There is no else branch. The method comment says so: without the permission, the call does nothing. Nothing anywhere in the activity requests the permission, so a user who never granted it through system settings can tap the page's call link any number of times and never get a result. That gap is what I want to close. Whether a plain DIAL intent needs the permission at all is a separate question, and I leave the existing gate exactly as it is.

My plan keeps the granted path unchanged and fills in the missing branch. If the permission is granted, the number is dialed at once. If it is missing, the activity remembers the number and asks for `CALL_PHONE`. When the answer comes back in `onRequestPermissionsResult`, it either dials the remembered number or shows a toast saying the call could not be made without the permission. To avoid building the intent in two places, I move its construction into a small private helper. Both the immediate path and the deferred path then create exactly the same DIAL intent.

Threading matters here. `startCall` is a `@JavascriptInterface` method, so it runs on a WebView background thread, just like `jsMethod` in the bridge class, which posts to the view for that reason. The permission request is UI work, so I wrap it in `runOnUiThread`. The pending number is also stored inside that runnable. As a result, the field is only ever written and read on the main thread, and `onRequestPermissionsResult` sees the value without any extra synchronisation. The number is captured by making the parameter `final`, which matches how the file's other anonymous classes get at their values.

I considered rejecting the call outright with a toast, with no prompt. That still leaves the user stuck, because the app offers no other route to the permission. I also considered switching to an intent that needs no permission. That would change the existing gate, which is more than this feature calls for. Requesting the permission is the smallest step that actually lets the call go through.

For the request code I use a new constant with the value 2, not 1. Permission results and activity results come through different callbacks, so a clash would not break anything. Still, `onActivityResult` already treats 1 as the Welcome request, and a distinct value makes each code's meaning obvious to the reader. The new callback calls `super` first and ignores any other request code. It clears the pending number before deciding what to do, so a stale number is never dialed by a later, unrelated answer.

Edge cases. An empty `grantResults` array means the prompt was dismissed without an answer, and I treat that like a denial. If the user chose "don't ask again", the system answers immediately with a denial, so the toast appears instead of a silent no-op. If the page calls `startCall` twice while the prompt is open, the later number replaces the earlier one, and only that number is dialed. That seems right for a single call link. If the activity is recreated while the prompt is showing, the pending number is lost and a grant then only leads to no call. That is harmless, and the user can tap again.

Two examples. With the permission granted, `startCall("01082318888")` opens the dialer for `tel:01082318888` under both the present and the new lines. Without it, the present lines do nothing. Under the new lines a permission prompt appears. Granting it opens the dialer for `tel:01082318888`, and denying it shows the toast and dials nothing. The existing test that calls `startCall("01082318888")` keeps its behaviour whenever its environment grants the permission. A new test should pin down the denied path: a request is raised, a granted result starts the DIAL intent with the remembered number, and a denied or empty result starts nothing.

The remaining work is documentation. The method comment that says the call "does nothing" without the permission becomes false, so I rewrite it. The class header comment describes what setUserInfo does, so I add a sentence there explaining that `startCall` dials and asks for the phone permission first when it is missing. No public name changes: `startCall` keeps its signature, since the page calls it by name.

@@ -5,7 +5,8 @@
  * signed entry URL. The page calls back through JavaScript interfaces. setUserInfo stores the user
  * in AppConfig, starts a socket service and, when the page's signature matches one computed
  * locally, opens Welcome for a result whose code picks a toast. onPause and onResume add on-screen
- * seconds to AppConfig.totalTime and save it.
+ * seconds to AppConfig.totalTime and save it. startCall dials a number for the page, asking for the
+ * phone permission first when it has not been granted.
  */
 package com.obdera.webcast.ui.activity;
 
@@ -88,6 +89,16 @@
 	 * always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Request code for the CALL_PHONE prompt raised by startCall; kept apart from the request code
+	 * 1 used for Welcome.
+	 */
+	private static final int REQUEST_CALL_PHONE = 2;
+	/**
+	 * Number waiting for the CALL_PHONE prompt to be answered; only read and written on the main
+	 * thread.
+	 */
+	private String pendingCallNumber = null;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -304,14 +315,26 @@
 	}
 
 	@JavascriptInterface
-	public void startCall(String serviceBund) {
-		// Builds a dial intent for the given number, but starts it only when CALL_PHONE is
-		// granted; otherwise the call does nothing.
-		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + serviceBund));
+	public void startCall(final String serviceBund) {
+		// Dials at once when CALL_PHONE is granted; otherwise asks for it on the main thread and
+		// dials the remembered number once the user grants it.
 		if (StartActivity.this.checkSelfPermission(
 				android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			startActivity(phoneIntent);
-		}
+			dial(serviceBund);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingCallNumber = serviceBund;
+					requestPermissions(new String[] { android.Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+				}
+			});
+		}
+	}
+
+	private void dial(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
 	}
 
 	@Override
@@ -332,6 +355,23 @@
 
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE) {
+			// The pending number is cleared first so a later answer never dials a stale number.
+			String number = pendingCallNumber;
+			pendingCallNumber = null;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (number != null) {
+					dial(number);
+				}
+			} else {
+				Toast.makeText(this, "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
